LoadMoreView has no way to say that the last page has been loaded. Every release past the footer height fires onRefresh again, so a list with nothing left keeps asking for an empty page. The only alternative is to switch load-more off, which takes the footer away altogether.

Callers should be able to mark the data as exhausted, and to undo that later. While it is exhausted, a pull still reveals the footer but springs back without a callback. The footer must not be left in its refreshing look, and callers may supply their own end-of-list view for it. Default behaviour stays unchanged.

The view knows four states: none, pullToRefresh, releaseToRefresh and refreshing. None of them means that the data has run out. When a refresh finishes, setRefreshComplete puts curState back to none and animates to 0, and its own comment says this is done so that the next pull can trigger again. That is right in the middle of a list, but wrong after the last page.

Take a footer of 120 px and a user who has already loaded everything. They pull to a scrollY of 150 and release. Under the present lines 150 is greater than 120 and curState is not refreshing, so curState becomes refreshing, the footer is told refreshing(), and onRefresh runs, as the comments around that branch describe. The caller fetches an empty page and completes, and the next pull does the same again.

The one switch a caller has today is isLoadMoreEnable. Setting it to false removes the status view from the layout when this view owns the footer, so nothing is left that could tell the user the list has ended. It also means something different: "this screen does not load more" is not the same as "this screen has loaded everything". I want to keep that switch as it is and give the exhausted case its own property, hasMore, which defaults to true.

Internally I model this as a fifth State value, noMore, rather than testing hasMore in every branch. The touch code already decides by curState, and noMore needs the same treatment that refreshing gets in ACTION_MOVE, namely that the footer is told nothing. One more enum value fits that condition directly, and State is private, so no caller can depend on its set of values.

With noMore in place, the release in ACTION_UP gets a first branch that sets dest to 0 before scrollY is compared with the footer height. In the example above, the release at 150 now leaves curState at noMore, does not reach the branch that starts a refresh, and heads back to 0. A release at 60 also goes to 0, so both sides of the 120 px threshold behave alike once the data is exhausted.

Timing needs care, because a caller will most likely learn that there is no more data while a refresh is still running. If the setter overwrote curState at that moment, setRefreshComplete would no longer find refreshing and would do nothing, and the footer would stay held open. So the setter only records the value during a refresh, and setRefreshComplete applies it. Outside a refresh the setter applies it at once, so clearing hasMore before or after setRefreshComplete leads to the same state.

The footer's look is the next trap. After a normal completion nothing is pushed to the IRefreshStatus view; with curState at none, the next move can report a state again. In noMore no move reports anything, so a footer last told refreshing() would look busy on every later pull. I therefore call pullToRefresh() once on entering noMore. This covers the caller who completes first and clears hasMore afterwards, because there the footer may still be in its refreshing look even though curState is already none.

That call touches iRefreshStatusView, which is lateinit. A caller may reasonably set hasMore before handing over the footer, for instance when the first page is also the last. I check isInitialized before the call, so this order does not throw. A new footer is probably put into its pull state when it is set, but I would confirm that in setIRefreshStatusView.

A footer in its pull look still invites the user to pull, so I also add an optional noMoreView. It replaces the status view while the state is noMore, and only when this layout attached the footer itself. I prefer this to a new method on IRefreshStatus, because every implementation of that interface elsewhere would then have to follow. A caller who supplies no such view, or who places the footer in its own layout, can change the status view's text after clearing hasMore, since nothing is pushed to it during later pulls.

The swap lives in one helper, updateFooterView. It removes whichever of the two views should be hidden, provided it is a child of this layout, and appends the other one if it has no parent. The isLoadMoreEnable setter already has that append-if-parentless logic for the status view, so its enabling branch can use the helper. With no noMoreView set, the helper comes down to today's behaviour: the status view is added only when its parent is null. Disabling now removes both candidates, and that is safe because removeViewInLayout ignores a view that is not a child.

Two other places know the footer as a single view. setIRefreshStatusView appends the status view, so it has to run the helper afterwards; otherwise a layout that is already in noMore would start with the wrong footer. setIRefreshStatusViewHeight writes the height into the status view's layout params, and the same height has to reach noMoreView. If the footer goes from 120 to 160 while noMoreView is attached, the present line alone would leave noMoreView at 120.

Going back is simpler. When a list is reloaded from the top, the caller sets hasMore to true, curState returns to none, and the helper restores the status view with fresh layout params at the current height. The next pull past 120 then matches the releaseToRefresh condition again, because curState is neither refreshing nor noMore. Setting hasMore to the value it already has does nothing, so a caller can assign it after every page without disturbing a pull in progress.

For callers who never use the new properties, little moves. hasMore stays true, setRefreshComplete still ends in none followed by the same scroll to 0, and the helper requests a layout only when it really adds or removes a view. setRefreshComplete keeps its signature, so Java and Kotlin callers need no change. I considered giving it a hasMore parameter, but that would not serve a list that is already known to be complete before any refresh has started.

A test should use a fake IRefreshStatus that records its calls and a footer of 120 px. With hasMore false, a release at 150 must not call onRefresh and must end at 0; with hasMore true, the same release calls onRefresh once. It should also clear hasMore during a refresh and check that setRefreshComplete still closes the footer, with pullToRefresh() as the last recorded call. The remaining cases are the swap to noMoreView and back, toggling isLoadMoreEnable while noMoreView is shown, and clearing hasMore before setIRefreshStatusView.

@@ -4,7 +4,9 @@
  * scrolling view found by ViewUtil can scroll no further down. Finger movement then scrolls this
  * layout with friction. Each state change (pull, release, refreshing) is pushed to the
  * IRefreshStatus view. Releasing past the footer height fires onRefresh and holds there until
- * setRefreshComplete animates back to 0. setIRefreshStatusView must be called before any touch or
+ * setRefreshComplete animates back to 0. While hasMore is false, a pull still reveals the footer
+ * but springs back without onRefresh, and the pull is not reported to the IRefreshStatus view.
+ * setIRefreshStatusView must be called before any touch or
  * layout that uses the footer, since the field is lateinit.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.LoadMoreView
@@ -67,13 +69,9 @@
             // re-adding appends it only if it has no parent.
             if (needAdd2Parent && !value) {
                 removeViewInLayout(iRefreshStatusView.toView())
-            } else if (needAdd2Parent && value && iRefreshStatusView.toView().parent == null) {
-                addViewInLayout(
-                    iRefreshStatusView.toView(), childCount,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, iRefreshStatusViewHeight
-                    )
-                )
+                noMoreView?.let { removeViewInLayout(it) }
+            } else if (needAdd2Parent && value) {
+                updateFooterView()
             }
             requestLayout()
         }
@@ -82,6 +80,32 @@
     private lateinit var iRefreshStatusView: IRefreshStatus
 
     private val overScroller: OverScroller by lazy { OverScroller(context) }
+
+    /**
+     * Whether there is anything left to load. While false, a pull still reveals the footer, but a
+     * release springs back without onRefresh. A change made during a refresh takes effect in
+     * setRefreshComplete.
+     */
+    var hasMore: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (curState != State.refreshing) {
+                    applyHasMore()
+                }
+            }
+        }
+
+    /**
+     * Optional view shown in place of the status view while hasMore is false. Only used when the
+     * footer was attached by setIRefreshStatusView; it gets the same height as the status view.
+     */
+    var noMoreView: View? = null
+        set(value) {
+            field?.let { removeViewInLayout(it) }
+            field = value
+            updateFooterView()
+        }
 
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
@@ -126,6 +150,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, iRefreshStatusViewHeight
                 )
             )
+            // hasMore may have been cleared before the footer was set.
+            updateFooterView()
             requestLayout()
         }
     }
@@ -136,6 +162,7 @@
             // The height is written into the existing layout params only when this view owns the
             // footer.
             iRefreshStatusView.toView().layoutParams?.height = iRefreshStatusViewHeight
+            noMoreView?.layoutParams?.height = iRefreshStatusViewHeight
         }
         this.requestLayout()
     }
@@ -195,7 +222,10 @@
                     val dest: Int
                     // Passing the footer height starts one refresh: onRefresh is not repeated
                     // while already refreshing, and the view settles at the footer height.
-                    if (scrollY > iRefreshStatusViewHeight) {
+                    // With nothing left to load, a release only springs back.
+                    if (curState == State.noMore) {
+                        dest = 0
+                    } else if (scrollY > iRefreshStatusViewHeight) {
                         if (curState != State.refreshing) {
                             curState = State.refreshing
                             iRefreshStatusView.refreshing()
@@ -232,8 +262,9 @@
                         scrollBy(0, (dy / friction).toInt())
                     }
 
-                    // The footer is told only about transitions, and not at all during a refresh.
-                    if (curState != State.refreshing) {
+                    // The footer is told only about transitions, and not at all during a refresh or
+                    // while there is nothing left to load.
+                    if (curState != State.refreshing && curState != State.noMore) {
                         if (scrollY > iRefreshStatusViewHeight && curState != State.releaseToRefresh) {
                             curState = State.releaseToRefresh
                             iRefreshStatusView.releaseToRefresh()
@@ -273,17 +304,61 @@
 
 
     private enum class State {
-        none, pullToRefresh, releaseToRefresh, refreshing;
+        none, pullToRefresh, releaseToRefresh, refreshing, noMore;
     }
 
     private var curState = State.none
+
+    /**
+     * Moves to the resting state that matches hasMore and shows the footer that belongs to it.
+     */
+    private fun applyHasMore() {
+        if (hasMore) {
+            curState = State.none
+        } else {
+            curState = State.noMore
+            // Later pulls tell the footer nothing, so it must not keep its refreshing look.
+            if (this::iRefreshStatusView.isInitialized) {
+                iRefreshStatusView.pullToRefresh()
+            }
+        }
+        updateFooterView()
+    }
+
+    /**
+     * Attaches the status view or noMoreView, whichever fits the current state, and detaches the
+     * other one. Does nothing when the footer is not owned by this view or load more is disabled.
+     */
+    private fun updateFooterView() {
+        if (!needAdd2Parent || !isLoadMoreEnable) {
+            return
+        }
+        val statusView = iRefreshStatusView.toView()
+        val endView = noMoreView
+        val shown = if (curState == State.noMore && endView != null) endView else statusView
+        val hidden = if (shown === statusView) endView else statusView
+        if (hidden != null && hidden.parent === this) {
+            removeViewInLayout(hidden)
+            requestLayout()
+        }
+        if (shown.parent == null) {
+            addViewInLayout(
+                shown, childCount,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, iRefreshStatusViewHeight
+                )
+            )
+            requestLayout()
+        }
+    }
+
     /**
      * Has no effect unless a refresh is in progress; the state is reset so the next pull can
-     * trigger again.
+     * trigger again, unless hasMore is false.
      */
     fun setRefreshComplete() {
         if (curState == State.refreshing) {
-            curState = State.none
+            applyHasMore()
             smoothScrollTo(scrollY, 0)
         }
     }
